The smoke run always writes its screenshot to a fixed target/start-screen.png, relative to wherever the test happens to run, and fails if that folder is missing. Users should be able to pick the output directory, with target staying the default.

Right now the screenshot path is the literal "target/start-screen.png". The FileOutputStream opens it directly, and nothing makes sure the directory exists. Under Maven the working directory is usually the module root, where target already exists, so this works in the common case. If the test is started from an IDE with another working directory, or from a clean checkout where target has not been made yet, the stream throws FileNotFoundException. Then the whole run fails after every assertion has already passed. There is also no way to send screenshots somewhere else, for example to keep shots from different qualifier runs apart.

I want the directory to come from a system property, startapp.dir, with "target" as the default so the plain run behaves as before. Then I resolve the file name against it with new File(dir, "start-screen.png"). A system property suits this test better than an environment variable or a constant. It can be set on the Maven command line, which surefire probably forwards to the forked JVM, and in an IDE run configuration, and it needs no code change. If the directory is missing I create it with mkdirs. If it still is not a directory afterwards, I throw an IOException naming the absolute path, which the method already declares through throws Exception. That gives a clearer message than the bare FileNotFoundException. IOException needs a new import next to the other java.io ones.

A relative value is still resolved against the working directory and an absolute one is used as given. The existing comment inside the compress block says that the path is relative to the working directory. That now belongs to the directory, so I move the wording to the new lines and leave only the lossless remark there. The class Javadoc names the output location and the run command, so it has to mention the property as well.

For example, with no property set, the file is target/start-screen.png as today. The difference is that target is now created first if it is absent. With -Dstartapp.dir=build/shots, the screenshot lands in build/shots/start-screen.png and both folders are created if needed. The printed "Screenshot:" line shows the absolute path in both cases.

@@ -35,13 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in its Android host, Robolectric, as the launcher does: the application from the
  * manifest, then the activity that answers the launcher intent. Prints the texts that the screen
- * shows and draws it to target/start-screen.png. Run: {@code mvn -B test -Dtest=StartApp}.
+ * shows and draws it to start-screen.png in target, or in the directory that the system property
+ * startapp.dir names, which is created if missing. Run: {@code mvn -B test -Dtest=StartApp},
+ * optionally with {@code -Dstartapp.dir=build/shots}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,16 @@
             // or height is 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            // The output directory comes from -Dstartapp.dir and defaults to target; a relative
+            // directory is resolved against the working directory of the test run, and a missing
+            // one is created first.
+            File dir = new File(System.getProperty("startapp.dir", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            File png = new File(dir, "start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect; the path is relative to
-                // the working directory of the test run.
+                // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
